The upvoter avatar row in interaction messages has no upper bound. Every entry in the message's upvoter list becomes a 28dp avatar, so a popular item can push the row past the screen edge. The "more" arrow that opens the full upvoter list, and the "等N人赞了…" text, then end up off screen or squeezed.

The row should picture only a small fixed number of upvoters. The arrow should appear whenever upvoters exist beyond those pictured. Short lists should look exactly as they do now, and recycled rows should still show no stale avatars or arrows.

Today bindUpvoters handles the multi-user upvote row in three steps. It trims children from the end of llMultipleHeader until the child count equals message.getUpSenders().size(). It then calls bindAvatar for every index from 0 to size-1. Finally, if message.getUpNum() is greater than size+1, it creates a fresh arrow with createAvatarView, gives it the reply icon and appends it. Nothing limits how many avatars are bound, so the row is exactly as long as the list the server sends.

Each avatar is 28dp wide. Every avatar except the first has an 8dp start margin, because bindAvatar zeroes the margin at index 0. Take eight upvoters and an upNum of 12. The present code binds eight avatars, which is 8 × 28 + 7 × 8 = 280dp. Since 12 > 9 it then appends the arrow, adding another 36dp, for 316dp before the row's text. With a longer list the arrow, which is the only way to open the full upvoter dialog, is laid out past the visible width. That is the control the user needs most when the list is long.

The fix I want is a fixed cap on pictured avatars. I will keep it as a constant, MAX_UPVOTER_AVATARS, set to 5. Five avatars take 5 × 28 + 4 × 8 = 172dp, and the arrow brings that to 208dp. That leaves room for the text on a phone-width row. I considered measuring llMultipleHeader and fitting as many avatars as the width allows. But the width is 0 before the first layout pass, and a wrap-content container's width depends on its own children. So the same message could show a different number of avatars on its first bind than on later binds. A constant gives the same row for the same data every time.

With a cap, the arrow rule has to change. Today the arrow depends only on upNum > size + 1. Once some upSenders are not pictured, more people liked the item than the row shows. The arrow must then appear whatever upNum says, so the dialog can reveal the rest. The new rule shows the arrow when the upSenders list is longer than the pictured count, or when upNum is greater than the pictured count plus one. When the list is at or under the cap, the pictured count equals the list size. The first test then fails and the second is exactly today's test, so short lists keep their current behaviour. I keep the odd "+1" offset as it is, because the existing rows rest on it and nothing in this class explains it away.

The second weakness is how the arrow moves through recycling. The existing code builds a new arrow view on every bind that needs one. It also depends on the trim loop either removing the old arrow or leaving it in an avatar slot. If the old arrow sits at an index below the new upvoter count, bindAvatar sees a MyLoadImageView and turns it into an avatar. That works, but the avatar slots and the arrow are then the same kind of child, and the row's correctness depends on that coincidence. Once a cap exists, the trim target is no longer the list size. I would rather not reason about where a stale arrow lands.

So the holder will keep one arrow view for its whole life. It is created lazily by createAvatarView the first time it is needed, so it has the same 28dp size and 8dp margin as before. The arrow is detached from llMultipleHeader before the trim runs. After that, every remaining child is an avatar slot. The trim cuts children down to the pictured count, bindAvatar fills slots 0 to count-1 in order, and the arrow is re-attached at the end only when the new rule asks for it. Its click listener is replaced on every attach. The dialog therefore always opens for the message from the current bind, as the per-bind OpenMessageDialogClickListener did before.

The detach step checks that the arrow's parent is llMultipleHeader before removing it. On a fresh holder the field is null and there is nothing to detach. After a bind that hid the arrow it is already out of the row. The attach step always follows a detach within the same bind, so the arrow is never added twice. That would otherwise fail, because the view would already have a parent.

bindAvatar keeps its contract. Slots are filled from 0 upward, and an appended avatar lands at index i because everything before it is already an avatar. Its doc comment gains a sentence saying the arrow is never in a slot when it runs. The createAvatarView comment about the arrow sharing the avatar size is reworded to say the arrow is built there once per holder. The trim loop keeps its style: i stays fixed and the condition re-reads getChildCount after every removal, only now bounded by the pictured count. The log lines stay as they are.

Consider a recycled holder that last showed 6 children, five avatars plus the arrow, and is now bound with two upSenders and an upNum of 2. Under the new lines the arrow is detached, leaving 5 children. The trim removes three, two avatars are rebound, and since 2 > 2 and 2 > 3 are both false, no arrow is attached. The row ends with 2 children. Under the present lines the trim would cut the six children down to two. The arrow at index 5 would be removed along the way, leaving the same two avatars. So the visible result agrees, and only the mechanism differs.

The boundaries are worth checking exactly. With three upSenders and upNum 4, the old rule gives 4 > 4, false, so no arrow. The new rule gives a pictured count of 3, then 3 > 3 false and 4 > 4 false, so still no arrow. With three upSenders and upNum 5, both rules give an arrow. With exactly five upSenders and upNum 5, nothing is hidden and no arrow is shown, as today. With six upSenders and upNum 6, the old code pictured six avatars with no arrow. The new code pictures five and attaches the arrow, because 6 > 5. That is the intended difference.

An empty or null upSenders list still takes the single-icon branch. In that branch the row is hidden and the avatar logic never runs, so the cap has no effect there. If the retained arrow is still a child from an earlier bind, it sits inside the hidden llMultipleUserLayout. The next multi-user bind detaches it first anyway.

The text in tvMultipleContent still uses the full upNum with the same two wordings. It keeps telling the user the real total while the avatars picture only the first few. The arrow then stands for the rest. Callers that read the holder through getMessage or construct it in the adapter see nothing new: bind keeps its signature, and the row simply holds fewer children.

Tests should pin down the child count and the last child for several cases. These are upSenders sizes of 1, 3, 5, 6 and 20, paired with upNum values on both sides of the "+1" boundary. They should also rebind one holder from a long list to a short one and back. That checks that the arrow is the same instance each time, is never bound as an avatar, and is the last child whenever it appears. The arrow's click should open the dialog for the most recently bound message.

@@ -5,7 +5,9 @@
  * upvoter avatars (bindUpvoters) above the liked item. The lower block is an article (bindArticle)
  * or a comment (bindComment), and it ends in showText, showTip or bindMedia, which all switch
  * between tv_criticContent and rlPicture. Because holders are reused, the avatar row trims or
- * reuses its existing children instead of starting empty.
+ * reuses its existing children instead of starting empty. The avatar row pictures at most
+ * MAX_UPVOTER_AVATARS upvoters and ends in one arrow, kept by the holder, whenever more people
+ * liked the item than the row pictures.
  */
 package com.melvabex.joke.message.adapter;
 
@@ -68,6 +70,16 @@
      * Message from the most recent bind call, returned by getMessage; null until bind first runs.
      */
     InteractMessage message;
+    /**
+     * Most avatars the upvoter row pictures. Each avatar takes 28dp plus an 8dp start margin, so
+     * five avatars and the arrow stay within a phone-width row next to tvMultipleContent.
+     */
+    private static final int MAX_UPVOTER_AVATARS = 5;
+    /**
+     * Arrow at the end of the upvoter row, created on first use and kept for the life of the
+     * holder. It is detached before the avatars are trimmed, so it never lands in an avatar slot.
+     */
+    private MyLoadImageView upvoterArrowView;
 
     public InteractViewHolder(View itemView) {
         super(itemView);
@@ -123,7 +135,8 @@
      * Binds the avatar in slot i of linearLayout. An existing child is reused if it is a
      * MyLoadImageView, and a new avatar is appended when i is at or past the child count. If the
      * child at i is another view type, nothing is bound for that user. Callers fill slots in order
-     * from 0, so an appended view lands at index i.
+     * from 0, so an appended view lands at index i. The upvoter arrow is detached before any slot
+     * is filled, so slot i never holds it.
      */
     private void bindAvatar(final LinearLayout linearLayout, UserInfo userInfo, final int i) {
         MyLoadImageView soraLoadImageView = null;
@@ -149,8 +162,8 @@
     }
 
     /**
-     * Creates a 28 by 28 avatar with a start margin of 8, each passed through SizeUtils.dp2px. The arrow view
-     * uses the same size.
+     * Creates a 28 by 28 avatar with a start margin of 8, each passed through SizeUtils.dp2px. The upvoter
+     * arrow is built here once per holder, so it has the same size and margin.
      */
     private MyLoadImageView createAvatarView() {
         MyLoadImageView imageView = new MyLoadImageView(itemView.getContext());
@@ -238,6 +251,8 @@
 
     /**
      * 多用户点赞
+     * At most MAX_UPVOTER_AVATARS avatars are pictured, in list order. The arrow follows them
+     * when some upSenders are not pictured, or when upNum exceeds the pictured count plus one.
      */
     private void bindUpvoters(InteractMessage message) {
         // Upvote rows carry no reply text.
@@ -253,31 +268,29 @@
             llMultipleUserLayout.setVisibility(View.VISIBLE);
             iv_reply_digg.setVisibility(View.GONE);
             LogUtils.d("当前upsenders size：" + message.getUpSenders().size() + " -- " + "当前viewgroup childCount：" + llMultipleHeader.getChildCount());
-            // Removes views from the end until the child count equals the upvoter count. i is
-            // never advanced, because the condition reads getChildCount again after each removal.
-            // Example: 2 upvoters and 4 children (3 avatars plus an arrow) remove two views,
-            // leaving 2. A stale arrow kept by the trim is a MyLoadImageView, so bindAvatar
-            // rebinds it as an avatar.
-            for (int i = message.getUpSenders().size(); i < llMultipleHeader.getChildCount(); ) {
+            int visibleCount = countVisibleUpvoters(message);
+            // The arrow is taken out first, so every remaining child is an avatar slot.
+            detachUpvoterArrow();
+            // Removes avatars from the end until the child count equals visibleCount. i is never
+            // advanced, because the condition reads getChildCount again after each removal.
+            // Example: 2 upvoters and 6 children (5 avatars plus the arrow) detach the arrow and
+            // remove three avatars, leaving 2.
+            for (int i = visibleCount; i < llMultipleHeader.getChildCount(); ) {
                 llMultipleHeader.removeViewAt(llMultipleHeader.getChildCount()-1);
             }
             LogUtils.d(" -- 去除多余view之后 childCount：" + llMultipleHeader.getChildCount());
-            // Fills slots 0 to size-1 in order, which bindAvatar relies on when it appends.
-            for (int i = 0; i < message.getUpSenders().size(); i++) {
+            // Fills slots 0 to visibleCount-1 in order, which bindAvatar relies on when it appends.
+            for (int i = 0; i < visibleCount; i++) {
                 final UserInfo userInfo = message.getUpSenders().get(i);
                 bindAvatar(llMultipleHeader, userInfo, i);
             }
             LogUtils.d(" -- 增加更新view之后 childCount：" + llMultipleHeader.getChildCount());
-            // Adds an arrow only when upNum exceeds the avatar count plus one. Example: 3 avatars
-            // with upNum 5 gives 5 > 4, so the arrow becomes the last child; with upNum 4 no arrow
-            // is added. The trim above always removes any earlier arrow, so the arrow is rebuilt
-            // here on every bind.
-            if(message.getUpNum() > message.getUpSenders().size()+1){
+            // Example: 3 avatars with upNum 5 gives 5 > 4, so the arrow becomes the last child;
+            // with upNum 4 no arrow is added. 8 upSenders picture 5 avatars and always get the
+            // arrow, because 3 of them are not pictured.
+            if (hasHiddenUpvoters(message, visibleCount)) {
                 //点赞总数多于当前展示的头像时，追加箭头
-                MyLoadImageView arrowedImageView = createAvatarView();
-                arrowedImageView.setImageResource(R.drawable.message_comment_icon_reply);
-                llMultipleHeader.addView(arrowedImageView);
-                arrowedImageView.setOnClickListener(new OpenMessageDialogClickListener(InteractViewHolder.this, message));
+                attachUpvoterArrow(message);
             }
             LogUtils.d(" -- 加上箭头之后 childCount：" + llMultipleHeader.getChildCount());
             // The text uses the full upNum and picks the work wording for UPVOTE_ARTICLE and the
@@ -289,6 +302,49 @@
             }
 
         }
+    }
+
+    /**
+     * Number of avatars the row pictures: the upSenders size, capped at MAX_UPVOTER_AVATARS.
+     * Callers check that upSenders is not empty first.
+     */
+    private int countVisibleUpvoters(InteractMessage message) {
+        return Math.min(message.getUpSenders().size(), MAX_UPVOTER_AVATARS);
+    }
+
+    /**
+     * True when the row pictures fewer people than liked the item: either some upSenders were
+     * cut by the cap, or upNum exceeds the pictured count plus one.
+     */
+    private boolean hasHiddenUpvoters(InteractMessage message, int visibleCount) {
+        if (message.getUpSenders().size() > visibleCount) {
+            return true;
+        }
+        return message.getUpNum() > visibleCount + 1;
+    }
+
+    /**
+     * Takes the arrow out of llMultipleHeader if it is there; does nothing before the arrow exists
+     * or after a bind that left it out.
+     */
+    private void detachUpvoterArrow() {
+        if (upvoterArrowView != null && upvoterArrowView.getParent() == llMultipleHeader) {
+            llMultipleHeader.removeView(upvoterArrowView);
+        }
+    }
+
+    /**
+     * Appends the arrow as the last child, creating it on first use. The click listener is
+     * replaced each time, so the dialog opens for this call's message. Always follows
+     * detachUpvoterArrow in the same bind, so the arrow is never added twice.
+     */
+    private void attachUpvoterArrow(InteractMessage message) {
+        if (upvoterArrowView == null) {
+            upvoterArrowView = createAvatarView();
+            upvoterArrowView.setImageResource(R.drawable.message_comment_icon_reply);
+        }
+        upvoterArrowView.setOnClickListener(new OpenMessageDialogClickListener(InteractViewHolder.this, message));
+        llMultipleHeader.addView(upvoterArrowView);
     }
 
     /**
